After a successful mode change the air conditioner always queries its setpoint again exactly one second later, and the mode reply itself is never reported to the delegate. Some units need longer to settle after switching mode, and others don't need the extra query at all. For those, the fixed second either reads a stale setpoint or adds an extra bus round trip. Callers should be able to choose the delay for each device, or turn the follow-up query off. When it is off, the mode reply should reach the delegate directly. The default must stay as it is today.

Today the reply with local id 22 copies tempMode into mode, cancels any running timer and creates the handler if needed. It then starts a new Timer whose task posts message 1 after AC_DELAY_QUERY_TEMPERATURE * 1000 milliseconds, and returns. The return skips the dianqi update and the delegate call. The handler later calls updateTemperatureAdditional, which sends wire code 102 under id 0x25, so case 37 stores the new setpoint and notifies the delegate. The delay is a compile-time constant of one second, and the follow-up query is the only way the delegate ever hears that a mode change happened.

That is the gap. A unit that reports its mode-dependent setpoint late gets queried too early, and nothing lets a caller wait longer. A caller that doesn't care about the setpoint after a mode switch, or that plans to call updateInfo itself, has no way to avoid the extra packet. It also receives no delegate notification for the mode change.

I want a per-instance delay in seconds that starts at AC_DELAY_QUERY_TEMPERATURE, so nothing changes unless a caller asks. A setter and a getter expose it. Zero means the follow-up query is off, and negative values are treated as zero. I am keeping the constant, because it is public and may be referenced elsewhere. Its javadoc now describes it as the default rather than the delay that is always used.

I could make the constant non-final, or add a static setting. But the constant is shared by every air conditioner, and the whole point is that units differ. Another option is a boolean switch next to a separate delay field. That gives two settings that can contradict each other, and a delay of zero seconds for a follow-up would be meaningless anyway, so folding "off" into zero keeps one knob.

When the delay is zero, case 22 cannot simply return as before, because then the mode change would vanish without any notification. So after timerInvalidate it sets replyValue to mode and breaks out of the switch. That way it runs the same tail as the other set replies: dianqi.setOnOffState(onOff == 1), then dm.delegate.instructionIsReply(this, 22, mode). This mirrors case 23, which reports wind the same way. When the delay is positive, the existing path runs unchanged apart from the schedule call. That call now uses delayQueryTemperature * 1000L, so a large value cannot overflow an int before reaching Timer.schedule, which takes a long. The handler creation and the comment explaining that the return skips the delegate call both stay accurate for this path.

Take two examples. With the default of 1, a successful mode reply schedules the task for 1 * 1000 = 1000 milliseconds, exactly as the current code does, and the delegate hears about it only through id 37. With setDelayQueryTemperature(0), the same reply sets mode from tempMode, cancels any pending timer and creates no new one. The delegate then receives cmd 22 with replyValue equal to the new mode, for instance 2 if mode 2 was requested. With setDelayQueryTemperature(3), the task runs after 3000 milliseconds. With setDelayQueryTemperature(-5), the stored value is 0 and behaviour matches the off case.

Turning the follow-up off while one is pending should not leave a stray query behind, so the setter calls timerInvalidate when the new value is zero. There is a narrow race: the TimerTask may already have posted message 1 when the timer is cancelled. The handler would then still run updateTemperatureAdditional once. That only costs one extra harmless query, and guarding against it would mean removing messages from the handler, which the file does nowhere else. I am leaving it.

Clones send nothing from their setters, so the setting only matters on live devices. I am not copying it in startClone. The callers that change mode through settingMode keep compiling and keep the one-second behaviour, because none of them touches the new setting. Several comments depend on the old fixed timing and need mending: the class javadoc's "a second later", the Chinese comment above the schedule call, and the javadoc of updateTemperatureAdditional, which now runs only when the follow-up is enabled.

A test should pin down several cases. A fresh instance reports a delay of 1, and a successful id 22 reply then produces no delegate call. After setting the delay to 0, the same reply reaches the delegate with cmd 22 and the new mode and starts no timer. A negative argument reads back as 0. Setting zero while a follow-up is scheduled cancels the timer, so timer ends up null. A reply with a nonzero status still goes to instructionIsError regardless of the setting, because that check comes before the switch.

@@ -4,7 +4,9 @@
  * instructionIsReply later receives that same id with the raw reply and updates onOff,
  * temperature, mode and wind. Setters first park the requested value in a temp field, which is
  * copied into the live field only when the matching reply arrives, except on clones and in scene
- * mode. A successful mode change schedules one follow-up temperature query a second later.
+ * mode. A successful mode change schedules one follow-up temperature query after a per-device
+ * delay, one second by default; with the delay set to zero no query is scheduled and the mode
+ * reply is passed to the delegate directly.
  */
 package com.rensara.sky.devices;
 
@@ -17,11 +19,17 @@
 
 public class airCondition extends protocolDevice {
 	/**
-	 * Delay in seconds before the follow-up temperature query after a mode change; it is
-	 * multiplied by 1000 when the timer is scheduled.
+	 * Default delay in seconds before the follow-up temperature query after a mode change. Each
+	 * device starts with this value and can change it with setDelayQueryTemperature.
 	 */
 	public final static int AC_DELAY_QUERY_TEMPERATURE = 1;
 	private Timer timer = null;
+	
+	/**
+	 * Seconds before the follow-up temperature query after a mode change; it is multiplied by
+	 * 1000 when the timer is scheduled, and 0 turns the follow-up query off.
+	 */
+	private int delayQueryTemperature = AC_DELAY_QUERY_TEMPERATURE;
 	
 	/**
 	 * Created on the first mode reply and then reused; the follow-up query runs on the thread that
@@ -78,6 +86,26 @@
 
 	
 	
+	/**
+	 * Sets how many seconds after a successful mode change the setpoint is queried again.
+	 * Negative values count as 0, and 0 turns the follow-up query off: the mode reply is then
+	 * passed to the delegate directly with the new mode as its value. A follow-up that is still
+	 * pending is cancelled when the query is turned off.
+	 */
+	public void setDelayQueryTemperature(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		delayQueryTemperature = seconds;
+		if (seconds == 0) {
+			timerInvalidate();
+		}
+	}
+
+	public int getDelayQueryTemperature() {
+		return delayQueryTemperature;
+	}
+
 	public  void timerInvalidate() {
 		if (timer != null) {
 			timer.cancel();
@@ -217,6 +245,11 @@
 			mode = tempMode;
 			Log.e(TAG, "设置模式成功,模式为:" + mode);
 			timerInvalidate();
+			if (delayQueryTemperature <= 0) {
+				// No follow-up query: update dianqi and report the new mode to the delegate now.
+				replyValue = mode;
+				break;
+			}
 			if (handler == null)
 				handler = new Handler() {
 					@Override
@@ -244,8 +277,8 @@
 				}
 			};
 			
-			// 一秒钟之后再运行timertask
-			timer.schedule(timetask, AC_DELAY_QUERY_TEMPERATURE * 1000);
+			// 按设定的秒数之后再运行timertask
+			timer.schedule(timetask, delayQueryTemperature * 1000L);
 			return;
 		case 23: // 设置空调风速
 			wind = tempWind;
@@ -367,7 +400,8 @@
 
 	/**
 	 * Sends the same wire query as updateTemperature but under id 0x25 (37), so the reply is
-	 * handled by case 37 instead of case 24. The handler calls this after a mode change.
+	 * handled by case 37 instead of case 24. The handler calls this after a mode change when the
+	 * follow-up delay is above zero.
 	 */
 	public void updateTemperatureAdditional() {
 		instruction ins = instruction.singleInstance();
